The pick() helper in the place search screen tests can do things a user cannot. It clicks the view whether or not it is enabled. It then reads whatever popup was opened most recently, even if this click opened none. So a test can pick from a disabled condition, or from a popup left over from an earlier pick, and still pass. Failures are also hard to read, because they do not say what the popup did offer. pick() should only act where a user could: an enabled view whose tap really opens a popup. A test should pin this down for the business area after a metro line is chosen.

Every test drives the screen through pick(). It calls performClick on the view and takes the application shadow's latest popup window. It searches that popup's poplist for an item equal to the entry, clicks it and checks that the popup closed. If nothing matches, it throws an AssertionError saying the entry is not offered. The header comment describes this as "taps a view".

The first weakness is that performClick on an Android View runs the click listener without looking at isEnabled; only touch handling respects the enabled state. The tests care about enabled state. One asserts that chooseBt4 stays disabled until a district is chosen, and another asserts that a metro line disables it again. Even so, pick(R.id.chooseBt4, ...) would click the disabled button anyway. If the screen's listener does not check the state itself, which is probably the case since the layout relies on the disabled state, the popup opens and the pick succeeds. A user could never make that selection.

The second weakness is the popup lookup. getLatestPopupWindow returns the last popup shown, not one shown by this click. If the tap opens nothing, pick reads the popup of an earlier choice. Every earlier pick asserted that its popup closed, so that leftover is never showing. In that case pick ends with "not offered" when the real cause is that no popup opened. If the leftover happened to offer the same text, pick would click an entry in the wrong condition's list.

The fix rests on the helper's own contract. Before the click, I assert that the view is enabled, with a message naming the entry. After the click, I assert that the latest popup exists and is showing. Because every completed pick already leaves its popup closed, "showing" is a reliable sign that this tap opened it. I considered comparing the popup's identity with the one recorded before the click. The screen may well reuse a single PopupWindow for every condition, though, and then an identity check would reject valid picks. The showing state mirrors the closing check pick already makes.

The matching line has a comment claiming the items are compared as strings. Today it calls entry.equals on the raw item, which only matches when the adapter holds String objects. I take String.valueOf of each item once and compare that. For String items the result is the same. I collect those strings as the loop runs so the final AssertionError can list what the popup offered. A typo in a test, or a changed data set in the shipped database, then shows at once instead of needing a debugger.

Here is an example. With 罗湖区 and then 2号线 picked, chooseBt4 is disabled. Today pick(R.id.chooseBt4, "周边商圈") clicks it anyway. If a popup opens, the business area is set despite the metro line. If none opens, the 2号线 popup is read, and the failure says only "周边商圈 is not offered". With the new lines, the first assertion fails with "周边商圈: the view is disabled" before anything is clicked. For a normal pick like pick(R.id.chooseBt3, "福田区"), the button is enabled and the popup shows. The item string matches as before and the popup closes, so the existing tests behave the same.

Could one of the current picks be tapping a view that is disabled, or one that opens no popup? The business area is picked only after a district, where the first test already asserts it is enabled. The label type6 opens its popup through android:onClick, as its comment says. chooseBt1, chooseBt2, chooseBt3 and chooseBt5 are the condition buttons themselves. So the stricter helper should leave all six tests working, and any test it breaks was relying on a tap no user can make.

To pin this down I add a test. It switches to condition search, picks 罗湖区 and 2号线, and then tries to pick 周边商圈 from the business area. That value is the one the metro test's parameters carry, so it is plausibly in the district's list. The test expects pick to refuse with an AssertionError. It then checks that the station label still reads 海岸站, so the refused attempt changed nothing on the screen. I catch the error into a flag and assert the flag, rather than writing an empty catch block. That keeps the expectation explicit and follows the file's plain JUnit style.

The header comment has to change as well, since "pick() taps a view" no longer tells the whole story. It should say that pick taps an enabled view and requires that a popup opened. The inline comment above the popup lookup gets the same explanation of why "showing" is checked.

Nothing outside the helper, the comment and the new test changes. results(), names(), list() and text() keep their behaviour. No existing assertion is loosened, and the only new import-free calls are isEnabled, isShowing and String.valueOf, which are standard platform and language methods.

@@ -1,7 +1,8 @@
 /*
  * Tests of the place search screen, with a condition mode and a nearby mode, through the choice
- * popups to the result screen. pick() taps a view, finds the entry with the given text in the
- * latest popup's list and clicks it. results() checks the started intent's mode extra and builds
+ * popups to the result screen. pick() taps a view only if a user could (it must be enabled),
+ * requires that the tap opened a popup that is showing, finds the entry with the given text in
+ * that popup's list and clicks it. results() checks the started intent's mode extra and builds
  * the result screen. names() lays out the result list and reads each row's name. The shipped
  * database is installed and the static last location is cleared before each test, so results
  * depend only on what each test picks.
@@ -132,6 +133,25 @@
 	}
 
 	@Test
+	public void businessAreaCannotBePickedOnceAMetroLineIsChosen() {
+		search.findViewById(R.id.button2).performClick();
+		pick(R.id.chooseBt3, "罗湖区");
+		pick(R.id.chooseBt5, "2号线");
+		// The metro line disabled the business area, so a user cannot open its popup: pick must
+		// refuse it instead of tapping it anyway or reading the line's leftover popup.
+		boolean picked;
+		try {
+			pick(R.id.chooseBt4, "周边商圈");
+			picked = true;
+		} catch (AssertionError refused) {
+			picked = false;
+		}
+		assertFalse(picked);
+		// The refused attempt leaves the chosen station as it was.
+		assertEquals("海岸站", text(search, R.id.type6));
+	}
+
+	@Test
 	public void noConditionIsRefused() {
 		search.findViewById(R.id.button2).performClick();
 		search.findViewById(R.id.csearch_button).performClick();
@@ -174,21 +194,31 @@
 
 	/** Opens a condition's popup with the view and taps the entry with that text. */
 	private void pick(int button, String entry) {
-		search.findViewById(button).performClick();
-		// The popup opened by the click is the latest one the application shadow knows of.
+		View view = search.findViewById(button);
+		// performClick runs the listener even on a disabled view, so a tap no user could make is
+		// refused here.
+		assertTrue(entry + ": the view is disabled", view.isEnabled());
+		view.performClick();
+		// The popup opened by the click is the latest one the application shadow knows of. Every
+		// earlier pick closed its popup, so a latest popup that is not showing means this click
+		// opened none and it is left over from an earlier pick.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(entry + ": no popup opened", popup != null && popup.isShowing());
 		ListView entries = (ListView) popup.getContentView().findViewById(R.id.poplist);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
 			// Entries are matched on the adapter's item, so the items are compared as strings.
-			if (entry.equals(entries.getAdapter().getItem(i))) {
+			String item = String.valueOf(entries.getAdapter().getItem(i));
+			offered.add(item);
+			if (entry.equals(item)) {
 				entries.performItemClick(null, i, i);
 				// Picking an entry must close its popup.
 				assertFalse(popup.isShowing());
 				return;
 			}
 		}
-		// Fails when the popup does not offer the entry.
-		throw new AssertionError(entry + " is not offered");
+		// Fails when the popup does not offer the entry, naming what it does offer.
+		throw new AssertionError(entry + " is not offered, only " + offered);
 	}
 
 	private ConvinientSearchDetailActivity results(String kind) {
